When posting a comment fails, the screen that asked for it learns only that it failed. A dead connection, a reply that makes no sense and a plain refusal by the server all arrive as the same false flag, so the user cannot be told whether trying again is worthwhile or might post the comment twice. Let a caller optionally find out which of these happened, together with the status and code the server sent, if any. It should hear this after the usual result callback. Callers that do not ask must notice no difference.

The background step ends in a single boolean. It returns true only when the reply parses, its status is 200, its code is 1, and both id and time can be read. Everything else falls through to the one return false: a null string from getStringForPost, a JSONException from any of the reads, and a well-formed reply whose status or code is not the expected one. The listener is then given that flag and an item, and nothing about which road led there.

These three cases mean different things to somebody who has just typed a comment. A refusal is an answer: the server read the request and said no, so sending the same thing again will probably bring the same reply. A null string most likely means that the connection failed, and a retry is reasonable. An unreadable reply is the awkward one, because the comment may already be stored. The code has all this knowledge at the moment it decides on false, and then it drops it.

The obvious place to pass a reason on is CommendListener, but its single method is implemented outside this class. TargetDetailActivity sets itself as the listener, so an extra parameter or a second abstract method would stop it from compiling. A default method would depend on a language level I would have to check first. A separate CommendFailureListener with its own setFailureListener leaves the existing interface and its callers alone, and a caller opts in by setting it. I also keep it out of setListener as an overload, since an activity implementing both interfaces would then make setListener(this) ambiguous.

I considered letting the caller query the task for a reason after commendResult. That would work, but the caller would have to keep the task in a field and know when the value is valid. A callback gives the answer at the right time and matches how the class already reports. Plain int constants are enough for the reasons: FAIL_NO_REPLY, FAIL_BAD_REPLY and FAIL_REFUSED. The server's two numbers travel beside them, because only the numbers tell one refusal from another.

Reading those numbers needs some care. Today code is fetched only when status is 200, because of the short circuit, so a reply such as {"status":500} yields false without an exception. If I fetched code with getInt up front, that reply would throw and be classed as unreadable, although it is clearly a refusal. So I read it for the report with optInt and a fallback of VALUE_MISSING, which is -1, and leave the getInt in the condition as it is. A reply with status 200 and no code still throws there, exactly as now, and still ends in false.

Take {"status":200,"code":3}. Under the present lines the condition is false, the method returns false, and the listener gets false plus the item. Under the new lines the listener gets the same, and a failure listener then receives FAIL_REFUSED, 200 and 3. With {"status":500} it receives FAIL_REFUSED, 500 and -1. With a null string it receives FAIL_NO_REPLY and -1 twice, since neither field has moved from its initial value.

The more interesting input is {"status":200,"code":1}, with no id. At present getString throws, the trace is printed and the result is false, indistinguishable from a lost connection. Afterwards the reason is FAIL_BAD_REPLY with 200 and 1, because both numbers are stored before the exception happens. A caller can see from this that the server reported success and that the comment is probably there already, so offering a blind retry would be a mistake. That is why I store the numbers before the condition and not only in the refused case.

The new fields are written in doInBackground and read in onPostExecute, the same route that id and time already take. AsyncTask orders the two steps, so no extra synchronisation is needed. Every path that returns false sets a reason first, so failReason never reaches a listener at its default of 0. On success it does stay 0, but the failure listener is not called then.

In onPostExecute the failure call belongs outside the block that checks commendListener, so that a caller interested only in failures can set just the second listener. It comes after commendResult, which means that a screen using both has finished its ordinary handling of false before it hears the reason. I write that order into the interface's comment, because a caller that shows messages in both callbacks will depend on it. The opening comment of the class needs a sentence about the second listener as well.

A test should feed in a null string, text that is not JSON, {"status":500}, {"status":200}, a reply with code 3, a success without id and a complete success, and check reason, status and code for each. It should also pin that the complete success calls only commendResult with true, that commendResult comes first on failure, and that a failure with no failure listener set still delivers just false and the item. The network call is created inside doInBackground, so such a test probably needs a local server or a small seam, which I leave for later.

@@ -2,7 +2,8 @@
  * Posts a comment on a topic and hands the caller a list item built from the submitted values.
  * Depending on type, the background step sends either text content or a path with a times count,
  * and keeps the id and time the server returns. The UI step closes the progress dialog and, if a
- * listener is set, passes it the success flag together with the assembled item.
+ * listener is set, passes it the success flag together with the assembled item. When the post
+ * fails, an optional second listener is told why: no reply, an unreadable reply or a refusal.
  */
 package com.telnolor.audio.bbs.task;
 
@@ -31,6 +32,20 @@
 	CommendListener commendListener;
 	String id;
 	long time;
+	
+	/** Failure reason: the post brought back no reply at all. */
+	public static final int FAIL_NO_REPLY = 1;
+	/** Failure reason: a reply came, but it was unreadable or lacked an expected field. */
+	public static final int FAIL_BAD_REPLY = 2;
+	/** Failure reason: the server answered with a status or code other than success. */
+	public static final int FAIL_REFUSED = 3;
+	/** Stands for a status or code that the reply did not carry. */
+	public static final int VALUE_MISSING = -1;
+	
+	CommendFailureListener failureListener;
+	int failReason;
+	int serverStatus = VALUE_MISSING;
+	int serverCode = VALUE_MISSING;
 	
 	
 	
@@ -72,16 +87,23 @@
 			if(null!=str){
 				try {
 					JSONObject jso = new JSONObject(str);
+					// Kept before the checks, so that they are known even if a later read throws.
+					serverStatus = jso.getInt("status");
+					serverCode = jso.optInt("code",VALUE_MISSING);
 					// Success needs both status 200 and code 1; only then are id and time filled,
 					// otherwise they stay null and 0.
-					if(jso.getInt("status") == 200 && jso.getInt("code") == 1){
+					if(serverStatus == 200 && jso.getInt("code") == 1){
 						id = jso.getString("id");
 						time = jso.getLong("time");
 						return true;
 					}
+					failReason = FAIL_REFUSED;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failReason = FAIL_BAD_REPLY;
 				}
+			}else{
+				failReason = FAIL_NO_REPLY;
 			}
 			return false;
 	}
@@ -112,6 +134,10 @@
 			commendListener.commendResult(result,targetCommentListItemBean);
 			
 		}
+		// Independent of commendListener, so a caller may set only this one.
+		if(!result && failureListener!=null){
+			failureListener.commendFailed(failReason,serverStatus,serverCode);
+		}
 	}
 	
 
@@ -121,6 +147,25 @@
 	}
 	
 	
+	/** Sets the optional listener that is told why a post failed. */
+	public void setFailureListener(CommendFailureListener failureListener){
+		this.failureListener = failureListener;
+	}
+	
+	
+	public interface CommendFailureListener{
+		/**
+		 * Called on the UI thread when the post failed, after commendResult.
+		 *
+		 * @param reason FAIL_NO_REPLY, FAIL_BAD_REPLY or FAIL_REFUSED
+		 * @param serverStatus status from the reply, or VALUE_MISSING
+		 * @param serverCode code from the reply, or VALUE_MISSING. With FAIL_BAD_REPLY, status 200
+		 *        and code 1 mean that the server reported success, so a retry may post twice.
+		 */
+		public void commendFailed(int reason,int serverStatus,int serverCode);
+	}
+	
+	
 	public interface CommendListener{
 		public void commendResult(boolean status,TargetCommentListItemBean targetCommentListItemBean);
 	}
